On the club detail screen, anyone who is neither the creator nor a member is offered the Join button, even when the club is still awaiting approval. Joining makes no sense in that state. The screen should offer no action at the bottom for such a club, and bring Join back once approval is no longer pending. Creators keep Delete and members keep Leave.

The centre button is configured by a chain that tests isUserCreatorOfClub first, then membership, and ends in a plain else. That else sets clubAction to JOIN and labels the button with R.string.joinClub. It therefore covers every user who is neither creator nor member, whatever the approval state of the club is. The fragment already holds a flag for that state, mIsAwaitingForApproval, which is probably refreshed together with the other two role flags before this code runs. The chain simply does not consult it, so a pending club looks exactly like an open one.

I want to test the flag just before the final else, not at the top of the chain. Tested first, it would take Delete away from a creator or Leave from a member whenever approval is pending, and nothing here suggests that those actions are wrong then. In last position it can only take the place of Join. The comment above the chain explains why creator comes before membership, so the reason for this order belongs there too.

For the pending case, ClubAction already has a suitable value in NONE, so the enum needs no new constant. Its KDoc, however, says that NONE is used only by clubActionResponse, which stops being true and has to be reworded. As for the button itself, disabling it would leave a dead Join label on the screen, and a label that explains the wait would need a new string resource, which reaches beyond this file. Hiding the bottom component is the clearest option, and View.GONE is already the way this function hides the created-by text.

The visibility has to be set in both directions. This function probably runs again on the same view when the screen resumes with a fresher copy of the club, so a component that was hidden once must reappear after approval. Deriving the visibility from clubAction after the chain handles every branch in one statement. Take a user who is neither creator nor member, with mIsAwaitingForApproval true: at present clubAction becomes JOIN and the button reads joinClub, whereas with the new branch clubAction becomes NONE and the component is GONE. With the flag false, the same user gets JOIN and the joinClub label both before and after, and the component is explicitly VISIBLE. One thing to check in the layout is that the content above closes up sensibly when the component is gone.

A test should pin down four cases: creator with approval pending still gets DELETE, member with approval pending still gets LEAVE, an outsider with approval pending gets NONE and a hidden component, and an outsider without pending approval gets JOIN and a visible one. A fifth should run the function twice on one view, first pending and then approved, and expect the button to return. NewReSkinClubFragment creates this fragment through newInstance and registers itself with setOnClubActionListener; neither call is affected.

@@ -207,7 +207,7 @@
         safeBinding.setCenterButtonType(BaseNewButtonType.ButtonPrimary)
         club?.let {
             // Creator is checked before membership, so a user who is both sees Delete rather than
-            // Leave.
+            // Leave. Pending approval is checked after both, so it only takes the place of Join.
             if (isUserCreatorOfClub) {
                 clubAction = ClubAction.DELETE
 
@@ -220,11 +220,20 @@
                 //CenterBtn Leave
                 safeBinding.setCenterButtonType(BaseNewButtonType.ButtonBrandingBorder)
                 safeBinding.setCenterButtonText(getString(R.string.leaveClub))
+            } else if (mIsAwaitingForApproval) {
+                // A club that is still awaiting approval cannot be joined yet, so there is no
+                // action to offer.
+                clubAction = ClubAction.NONE
             } else {
                 clubAction = ClubAction.JOIN
                 //Centre Btn Join
                 safeBinding.setCenterButtonText(getString(R.string.joinClub))
             }
+            // Set in both directions, because a later refresh of the same view may bring a club
+            // that has been approved in the meantime.
+            safeBinding.visibility =
+                if (clubAction == ClubAction.NONE) View.GONE else View.VISIBLE
+
             binding.commonCardLayout.detailCreatedByTextView?.visibility = View.GONE
 
             // Joins the createdOn label, a space and the view model's formatted date, for example
@@ -583,8 +592,9 @@
     }
 
     /**
-     * NONE is used only by clubActionResponse to mean no successful action. The click handler
-     * ignores it.
+     * In clubActionResponse, NONE means no successful action. In clubAction, it means that the
+     * club is awaiting approval and the user has nothing to do, so the bottom component is
+     * hidden. The click handler opens no dialog for it.
      */
     enum class ClubAction {
         JOIN, LEAVE, DELETE,NONE
